A teacher can queue several class assignments with the add button before saving, but the screen never shows how many are queued. It also offers no way to take one back. The confirmation after add always reads the same, even when the same school, class and subject is picked twice. A wrong pick therefore stays in the batch unless the teacher leaves the screen and starts over. Add a way to drop the most recently queued assignment, by long-pressing the add button. Make the add confirmation say how many assignments are now queued, or that the choice was already queued.

Today `setUserData` builds a `PerfectTeacherCommitBean` from the stored school, class and subject positions. It appends the bean to `commitList` when `commitList.contains(commitBean)` is false, then shows the fixed toast "添加多个任课信息成功!". That toast appears whether or not anything was appended, and it never mentions the size of the list. `commitList` only ever grows. The activity registers the add button for plain clicks only, and nothing in the class implements a long-click listener. A teacher who taps add on the wrong class has no way to undo it. The only way out is `finish()` through the back image, which throws away everything queued so far.

The file header describes the add button as "appends the current choice", which is accurate but incomplete. The header says the same about save. Nothing in the class supports correcting the batch, and the user gets no feedback on what the batch holds.

I want the add button to do two things. A normal tap queues the current choice as before and reports the new count, or says that the choice was already queued. A long press removes the last queued entry and reports what is left. The long press fits this screen because it needs no layout change. Only the add button and the save button can act on the list, and the add button's own gesture is the natural place for the opposite of adding.

I considered two other routes. One is a separate "clear all" control, but that needs a new view in the layout, and wiping the whole batch is harsher than needed. The other is a dialog listing the queued entries so any one can be removed. However, the beans only carry `school_id`, `class_id` and `subject_id`, so a readable list would mean looking names back up in the spinner result lists, which are replaced whenever a level reloads. Removing the most recent entry needs none of that. Since entries are appended in order, "last in" is also what a user who just made a mistake wants to remove.

In code, the class implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` registers `this` as the add button's long-click listener. The new `onLongClick` checks the id so it only acts on `R.id.add_subject_bnt`, and returns false for anything else. If `commitList` is empty, it shows a toast saying nothing has been added and returns true. Otherwise it removes the element at `commitList.size()-1` and shows how many remain. Returning true consumes the gesture, so Android does not also deliver a click, and a long press never queues the choice it was meant to undo.

In `setUserData`, I turn the existing `contains` check around. When the list already holds an equal bean, the method shows a toast with the current count and returns early. Otherwise it appends and shows the success text with the new count added after it. The early return skips the unused `UserTeacherDataBean` local, which is harmless. The comment above the check says that skipping an identical triple depends on `PerfectTeacherCommitBean`'s `equals`. That stays true: the "already added" message appears only if `equals` compares the ids. If the bean keeps the default identity `equals`, probably every add counts as new. I reword that comment to say the message, not just the skip, depends on that method.

Two examples. Suppose the teacher adds school A, class 3, subject math, then school A, class 4, subject math. Today both taps show "添加多个任课信息成功!" and the list ends with two entries. With the change, the toasts read "添加多个任课信息成功!已添加1条" and then "…已添加2条". If the teacher now long-presses add, today nothing happens and the wrong entry stays. With the change, the class 4 entry is removed and the toast reads "已撤销上一条任课信息，剩余1条". A second long press empties the list, and a third shows "亲、还没有添加任课信息哦！" without touching anything.

For edge cases, the early guard in `setUserData` for null selections is unchanged, so a tap with an empty spinner still shows the same refusal and queues nothing. The save path probably also goes through `setUserData` when it queues the visible choice, so its toast will carry the count too. That is consistent, and it does not change what is sent. `requestData` still serialises the whole `commitList` with Gson. Neither the JSON shape nor the keys `user_id` and `data` change, so the server sees nothing new. The only difference is that the list can now be shorter when the user has undone entries. Both callers open this activity with a plain intent and pass nothing, so they are unaffected.

The header comment and the class comment both describe how the add button is routed, so I update them to mention the long press and the reported count, so they stay accurate.

A test should cover several cases. Two distinct adds followed by one long press should leave one entry, the first one. A long press on an empty list should leave it empty and return true. A long press on any other view should return false and change nothing. If `equals` compares ids, adding the same triple twice should keep the size at one.

@@ -4,8 +4,9 @@
  * startup, and each spinner's selection callback loads the next level; picking a different school,
  * grade or class resets the spinners below it. Grades are built locally from a fixed array, while
  * schools, classes and subjects arrive through Handlers that rebuild the adapters. The add button
- * appends the current choice to commitList, and save sends that list as Base64 JSON with the user
- * id, moving to UserLoadingActivity when the reply's status is 1.
+ * appends the current choice to commitList and reports how many choices are queued, a long press
+ * on it takes the most recent choice back out, and save sends that list as Base64 JSON with the
+ * user id, moving to UserLoadingActivity when the reply's status is 1.
  */
 package com.alravio.corp.welcome;
 
@@ -49,10 +50,11 @@
 import org.json.JSONObject;
 
 /**
- * The back image, the add button and the save button all route to onClick, while the four
- * anonymous spinner listeners drive the cascading lookups.
+ * The back image, the add button and the save button all route to onClick, a long press on the
+ * add button routes to onLongClick, and the four anonymous spinner listeners drive the cascading
+ * lookups.
  */
-public class PerfectTeacherData extends Activity implements  View.OnClickListener{
+public class PerfectTeacherData extends Activity implements  View.OnClickListener, View.OnLongClickListener{
 	/***选择学校spinner*/
 	private Spinner school_spinner;
 	/***选择年级spinner*/
@@ -130,6 +132,7 @@
 		subject_spinner = (Spinner)findViewById(R.id.subject_spinner);
 		add_subject_bnt = (Button)findViewById(R.id.add_subject_bnt);
 		add_subject_bnt.setOnClickListener(this);
+		add_subject_bnt.setOnLongClickListener(this);
 		sava_bnt = (Button)findViewById(R.id.sava_bnt);
 		perfect_teacher_back_iv = (ImageView)findViewById(R.id.perfect_teacher_back_iv);
 		perfect_teacher_back_iv.setOnClickListener(this);
@@ -316,9 +319,28 @@
 		
 	}
 	/**
+	 * A long press on the add button takes back the most recently added assignment, so a wrong
+	 * choice can be dropped before saving without leaving the screen. Returning true consumes the
+	 * gesture, so the long press does not also add the current choice.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.add_subject_bnt){
+			return false;
+		}
+		if(commitList.isEmpty()){
+			Toast.makeText(this, "亲、还没有添加任课信息哦！", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		commitList.remove(commitList.size()-1);
+		Toast.makeText(this, "已撤销上一条任课信息，剩余"+commitList.size()+"条", Toast.LENGTH_LONG).show();
+		return true;
+	}
+	/**
 	 * Builds one school, class and subject triple from the stored positions and appends it to
-	 * commitList. Pressing add between spinner changes therefore collects several assignments for
-	 * a single save.
+	 * commitList unless an equal triple is already there. Pressing add between spinner changes
+	 * therefore collects several assignments for a single save, and a long press on add drops the
+	 * last one again.
 	 */
 	private void setUserData(){
 		// These null checks cover spinners that have no adapter or no items. The positions below
@@ -336,14 +358,16 @@
 		commitBean. setClassId(classSpinnerBean.getClass_id());
 		commitBean.setSubject_id(subjectSpinnerBean.getSub_id());
 		// contains compares with PerfectTeacherCommitBean's equals, so whether an identical triple
-		// is skipped depends on that method.
-		if(!commitList.contains(commitBean)){
-			commitList.add(commitBean);
-		}
+		// is skipped and reported as already added depends on that method.
+		if(commitList.contains(commitBean)){
+			Toast.makeText(this, "亲、这条任课信息已经添加过了，共"+commitList.size()+"条", Toast.LENGTH_LONG).show();
+			return;
+		}
+		commitList.add(commitBean);
 		
 		UserTeacherDataBean userTeacherDataBean = new UserTeacherDataBean();
 		
-		Toast.makeText(this, "添加多个任课信息成功!", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, "添加多个任课信息成功!已添加"+commitList.size()+"条", Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Gson serialises the whole list into a JSON array, and its bytes are encoded as Base64 with
